The index and position checks treat a negative size inconsistently. Whether a negative size is reported depends on the sign of the index. A negative index with a negative size gets an IndexOutOfBoundsException blaming the index. A non-negative index with the same size gets an IllegalArgumentException for the size. So a caller's broken size can hide behind an index message, or be swallowed by code that catches out-of-bounds errors. A negative size should always be reported as an illegal argument, in both the strict and lenient variants. Messages for non-negative sizes should stay exactly as they are.

The checks in this class all share one idea. An index or a pair of indexes is compared against a size, and a message is built only when the comparison fails. The size itself is also an argument, though, and a negative size is a programming error of a different kind from a bad index. The code already recognises this. Every path that notices a negative size throws IllegalArgumentException with a message built from "negative size: " and the size, instead of an IndexOutOfBoundsException. The trouble is that this path is reached only on some inputs, and which ones depends on the index.

In checkIndex, the failure branch first asks whether i is negative. Only in the else branch, when i is non-negative, does it look at size. So checkIndex(0, -3) throws IllegalArgumentException for the size. checkIndex(-1, -3) throws IndexOutOfBoundsException with "index (-1) must not be negative" and never mentions that the size is nonsense. checkIndexLenient has the same structure and the same gap, differing only in going through formatLenient.

badPositionIndex has the same ordering. It returns the "must not be negative" message whenever i is below zero. It checks size >= 0 only after that, and throws for a negative size only when i is non-negative. Since checkPositionIndex and checkStartEnd get their messages from it, they inherit the problem. checkPositionIndex(-2, -5) throws "index (-2) must not be negative". checkStartEnd(-1, 0, -2) takes the start branch because start is negative and throws "start index (-1) must not be negative". In both cases the negative size is the real fault. A caller that catches IndexOutOfBoundsException to handle a bad index would quietly treat a corrupted size as an ordinary out-of-range request.

What I want is simple to state. Whenever size is negative, every one of these checks throws IllegalArgumentException with the existing negative-size message, whatever the index or indexes are. For a non-negative size nothing changes: the same exception type, the same message text, the same order of start-before-end reporting.

The cheapest correct place to enforce this is inside the existing failure branches, not in front of them. That only works if a negative size can never slip through the fast path, so I check each condition. In checkIndex the guard is i < 0 || i >= size. With size negative, a non-negative i is always >= size and a negative i satisfies i < 0, so the branch is always entered. In checkPositionIndex the guard is i < 0 || i > size. A negative i is caught by the first half, and a non-negative i is always greater than a negative size. In checkStartEnd the guard is start < 0 || end < start || end > size. If start is non-negative and end is not above a negative size, then end is negative and therefore below start, so again the branch is always entered. The valid-input fast path therefore costs nothing extra. Testing size there would only add a comparison to every successful call.

For checkIndex and checkIndexLenient I move the size < 0 test to the top of the failure branch, ahead of the i < 0 test. The two message-building arms then become a plain if/else on i. The throw itself stays the same expression, ChannelKeysKt.concatWithInt("negative size: ", size), so the text a caller sees for a negative size is unchanged. It is simply produced in more cases.

For badPositionIndex and badPositionIndexLenient I do the same reordering. The size < 0 throw comes first, then the negative-index message, and finally the "must not be greater than size" message as the unconditional fall-through. The old "if (size >= 0)" wrapper becomes redundant once the negative case has already thrown. Fixing it here rather than in checkPositionIndex and checkStartEnd is deliberate. badPositionIndex is public and is the source of the out-of-range messages for both of those checks, so one change covers both call paths. It also covers any code that calls badPositionIndex directly after its own failed check. That code would otherwise keep receiving an index message for a negative size.

With that, checkPositionIndex and checkStartEnd need no code change. As shown above, a negative size always enters their failure branch. checkStartEnd then calls badPositionIndex for the start, because start is either negative or greater than the negative size, and that call now throws IllegalArgumentException. Their doc comments should still say so, because a reader of checkStartEnd would otherwise assume from "a bad start is reported first" that a negative start wins over a negative size. I extend both comments with a sentence stating that a negative size is reported as IllegalArgumentException.

Some comments become false and need mending. The checkIndex comment currently says "A negative size with i >= 0 throws IllegalArgumentException instead", which now undersells the behaviour. The badPositionIndex comment says a negative i gets the "must not be negative" message, and that is no longer true when size is also negative. I rewrite both to put the size rule first. The lenient variants' comments only say they follow the same rules as their strict counterparts, and that stays accurate.

To make the difference concrete, take checkIndex(-1, -3). Today the branch is entered, i < 0 is true, and the result is IndexOutOfBoundsException("index (-1) must not be negative"). After the change the branch is entered, size < 0 is true, and the result is IllegalArgumentException built from "negative size: " and -3. Now take checkIndex(3, 3), which has a non-negative size. Before and after, the branch is entered, size is not negative, i is not negative, and the result is IndexOutOfBoundsException("index (3) must be less than size (3)"). Likewise checkStartEnd(2, 1, 5) still yields "end index (1) must not be less than start index (2)", because size 5 never reaches the new throw.

There are a few edge cases. A size of zero is not negative, so checkIndex(0, 0) still throws the "must be less than size (0)" message, and checkPositionIndex(0, 0) still passes. A size of Integer.MIN_VALUE is handled by the same comparison with no overflow, since nothing is added to or subtracted from size. An index that is both negative and paired with a negative size now always reports the size. This is the intended change in exception type for those inputs, and it is the one thing a caller could notice.

The behaviour change is limited to inputs that were already errors. No valid call throws where it did not before. No message text for a non-negative size is altered, and the formatting helpers, lenientToString, format and the device flags are untouched.

A test should pin down the new rule on every entry point, for both the strict and lenient forms. checkIndex(-1, -3) and checkIndexLenient(-1, -3) should throw IllegalArgumentException. checkPositionIndex(-2, -5) and its lenient form should do the same. checkStartEnd(-1, 0, -2) and checkStartEndLenient(-1, 0, -2) should throw IllegalArgumentException rather than report the start. badPositionIndex(-1, -1, "x") called directly should throw rather than return a string. Alongside those, the existing messages for non-negative sizes should be asserted verbatim, including the (3, 3), (4, 3) and (2, 1, 5) examples from the comments. That shows the reordering did not disturb the ordinary paths.

@@ -116,46 +116,47 @@
     }
 
     /**
-     * Meant to be called after a position check has failed. A negative i gets the "must not be
-     * negative" message; otherwise i is reported as above size. A negative size throws
-     * IllegalArgumentException instead of returning a message.
+     * Meant to be called after a position check has failed. A negative size throws
+     * IllegalArgumentException before i is looked at, whatever its value. Otherwise a negative i
+     * gets the "must not be negative" message, and any other i is reported as above size.
      */
     public static String badPositionIndex(int i, int size, String desc) {
+        if (size < 0) {
+            throw new IllegalArgumentException(ChannelKeysKt.concatWithInt("negative size: ", size));
+        }
         if (i < 0) {
             return MessageFormats.formatStrict("%s (%s) must not be negative", desc, Integer.valueOf(i));
         }
-        if (size >= 0) {
-            return MessageFormats.formatStrict("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(i), Integer.valueOf(size));
-        }
-        throw new IllegalArgumentException(ChannelKeysKt.concatWithInt("negative size: ", size));
+        return MessageFormats.formatStrict("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(i), Integer.valueOf(size));
     }
 
     /**
      * Same choice of messages as badPositionIndex, formatted through formatLenient.
      */
     public static String badPositionIndexLenient(int i, int size, String desc) {
+        if (size < 0) {
+            throw new IllegalArgumentException(ChannelKeysKt.concatWithInt("negative size: ", size));
+        }
         if (i < 0) {
             return MessageFormats.formatLenient("%s (%s) must not be negative", desc, Integer.valueOf(i));
         }
-        if (size >= 0) {
-            return MessageFormats.formatLenient("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(i), Integer.valueOf(size));
-        }
-        throw new IllegalArgumentException(ChannelKeysKt.concatWithInt("negative size: ", size));
+        return MessageFormats.formatLenient("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(i), Integer.valueOf(size));
     }
 
     /**
      * Valid indexes satisfy 0 <= i < size. Example: checkIndex(3, 3) throws "index (3) must be
-     * less than size (3)". A negative size with i >= 0 throws IllegalArgumentException instead.
+     * less than size (3)". A negative size throws IllegalArgumentException whatever i is, so
+     * checkIndex(-1, -3) reports the size rather than the index.
      */
     public static void checkIndex(int i, int size) {
         String message;
         if (i < 0 || i >= size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(ChannelKeysKt.concatWithInt("negative size: ", size));
+            }
             if (i < 0) {
                 message = MessageFormats.formatStrict("%s (%s) must not be negative", "index", Integer.valueOf(i));
             } else {
-                if (size < 0) {
-                    throw new IllegalArgumentException(ChannelKeysKt.concatWithInt("negative size: ", size));
-                }
                 message = MessageFormats.formatStrict("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(size));
             }
             throw new IndexOutOfBoundsException(message);
@@ -168,12 +169,12 @@
     public static void checkIndexLenient(int i, int size) {
         String message;
         if (i < 0 || i >= size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(ChannelKeysKt.concatWithInt("negative size: ", size));
+            }
             if (i < 0) {
                 message = MessageFormats.formatLenient("%s (%s) must not be negative", "index", Integer.valueOf(i));
             } else {
-                if (size < 0) {
-                    throw new IllegalArgumentException(ChannelKeysKt.concatWithInt("negative size: ", size));
-                }
                 message = MessageFormats.formatLenient("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(size));
             }
             throw new IndexOutOfBoundsException(message);
@@ -182,7 +183,8 @@
 
     /**
      * Unlike checkIndex, this allows i == size, a position just past the last element. So (3, 3)
-     * passes, while (4, 3) throws "index (4) must not be greater than size (3)".
+     * passes, while (4, 3) throws "index (4) must not be greater than size (3)". As in checkIndex,
+     * a negative size throws IllegalArgumentException whatever i is.
      */
     public static void checkPositionIndex(int i, int size) {
         if (i < 0 || i > size) {
@@ -200,9 +202,10 @@
     }
 
     /**
-     * Requires 0 <= start <= end <= size. A bad start is reported first, then a bad end; only when
-     * both are in range is the order reported. Example: (2, 1, 5) gives "end index (1) must not be
-     * less than start index (2)".
+     * Requires 0 <= start <= end <= size. A negative size throws IllegalArgumentException whatever
+     * the indexes are. Otherwise a bad start is reported first, then a bad end; only when both are
+     * in range is the order reported. Example: (2, 1, 5) gives "end index (1) must not be less
+     * than start index (2)".
      */
     public static void checkStartEnd(int start, int end, int size) {
         String message;
